The test host splits "name, value, name, value..." argument lists in two places: once when it builds a request form and once when it sets custom field values on a new issue. Each has its own index loop, and each leaves the odd-count failure to an array index. One shared reading of those pairs is wanted, so the two helpers cannot drift apart. Callers must notice no difference.

Right now `form` and `issue` both take a flat varargs array and walk it with `i += 2`, reading the key at `i` and the value at `i + 1`. `form` puts each name into a `HashMap` with the value wrapped in a one-element `String[]`. `issue` calls `setCustomFieldValue` with the field cast to `CustomField` and the raw value. Both have the same contract: an odd count throws ArrayIndexOutOfBoundsException, and a later pair for the same key wins. Each method states one half of that contract in its own comment, and each enforces the whole of it with its own loop. The only things that really differ are what is done with a value and where it goes.

I want a single private static `pairs(Object[])` that turns the array into a `LinkedHashMap` of key to value in argument order. Both methods then iterate its entries. `form` keeps building its own `HashMap` of `String[]` values, so its result type and contents stay as they are. `issue` calls `setCustomFieldValue` once per entry. I could have had `form` wrap values in place inside the map that `pairs` returns, but copying into a fresh `HashMap` keeps `form`'s return exactly what it is today. I use `LinkedHashMap` so that distinct fields are still set in the order they are given. A plain `HashMap` would scramble that order, and a workflow test might care which value is set first. The helper goes directly between `form` and `issue`, so the change touches one region plus the imports for `Iterator` and `LinkedHashMap`.

Take `form("a", "1", "a", "2")`. Today the second put replaces the first, giving {a=["2"]}. With the new code `pairs` already holds {a="2"}, and the wrap gives the same {a=["2"]}. Take `issue(site, "Berlin", site, "Paris")`. Today `setCustomFieldValue` runs twice and "Paris" stays. With the new code it runs once with "Paris", so the stored issue is the same. `form("a")` still throws ArrayIndexOutOfBoundsException, now from inside `pairs`. An odd `issue(...)` call also still throws. The only difference is that it throws before any value is set, and that is invisible because the issue is never returned. A non-`CustomField` key still fails with ClassCastException at the same cast.

Both existing comments stay true. The odd-count remark in `form` now describes behaviour that `pairs` provides, so I restate it in the helper's javadoc, together with the rule that the later pair wins. The comment in `issue` about values being set before `createIssue` still holds unchanged. Map keys are compared with `equals`. For `String` names that is what `HashMap` already did. For `CustomField` it is probably identity, which matches how the same field object is passed twice. Nothing public is renamed.

The servlet, validator and workflow tests should pin this down. They already go through `form` and `issue` with ordinary even lists, and they should give the same results. A duplicate-key form, a duplicate-field issue and an odd-length list are the cases worth checking by hand.

@@ -19,6 +19,8 @@
 import com.opensymphony.workflow.loader.ActionDescriptor;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,9 +71,22 @@
         // Arguments are name, value pairs, so an odd count throws ArrayIndexOutOfBoundsException.
         // Each value is wrapped in a one-element String array, the shape of a request parameter
         // map.
+        for (Iterator it = pairs(namesAndValues).entrySet().iterator(); it.hasNext();) {
+            Map.Entry pair = (Map.Entry) it.next();
+            form.put(pair.getKey(), new String[] { (String) pair.getValue() });
+        }
+        return form;
+    }
+
+    /**
+     * Name, value pairs as a map in argument order. A later pair for the same name replaces an
+     * earlier one's value, and an odd count throws ArrayIndexOutOfBoundsException.
+     */
+    private static Map pairs(Object[] namesAndValues) {
+        Map pairs = new LinkedHashMap();
         for (int i = 0; i < namesAndValues.length; i += 2)
-            form.put(namesAndValues[i], new String[] { namesAndValues[i + 1] });
-        return form;
+            pairs.put(namesAndValues[i], namesAndValues[i + 1]);
+        return pairs;
     }
 
     /** A new issue of the project, stored with the custom field values given: field, value... */
@@ -83,8 +98,10 @@
         issue.setReporter(user);
         // Values are set before createIssue so they are stored with the issue. A later pair for
         // the same field replaces an earlier one.
-        for (int i = 0; i < fieldsAndValues.length; i += 2)
-            issue.setCustomFieldValue((CustomField) fieldsAndValues[i], fieldsAndValues[i + 1]);
+        for (Iterator it = pairs(fieldsAndValues).entrySet().iterator(); it.hasNext();) {
+            Map.Entry pair = (Map.Entry) it.next();
+            issue.setCustomFieldValue((CustomField) pair.getKey(), pair.getValue());
+        }
         Map fields = new HashMap();
         fields.put("issue", issue);
         ((IssueManager) get(IssueManager.class)).createIssue(user, fields);
